When the app component hands back null for one of the six dependencies of NowTVFragment, injection fails with a NullPointerException whose text is the same whichever dependency is missing. A crash report grouped or logged by message alone therefore does not say what to look for, and some fragment fields are named differently from the getter that fills them. The failure should say which component class and getter returned null, and which fragment field was to receive the value. The exception type, the opening sentence of its message and the order of injection should stay as they are.

injectFragment fetches each dependency from the component into a local, passes it to Objects.requireNonNull and then assigns it to a field of the fragment. All six checks carry the same literal, "Cannot return null from a non-@Nullable component method". The checks do their job of failing early, but the text says only that some component method returned null. Telling the six apart takes the stack trace and its line numbers, matched against the right revision of the source.

The naming makes that worse. The result of accessManager() goes into parentalControlManager, providerSource() into schedulerProvider, and fingerprintModelHolder() into playerManager. Someone who starts from the fragment and sees that playerManager was never set has no obvious route to the getter at fault, and someone who starts from the getter has the same trouble in the other direction. So the message should carry both names. One of them would be enough for screenHelper, analyticsTracker and viewModelFactory, where the two agree, but a uniform format is easier to read and to search for.

I also want the runtime class of the component in the text. The field is typed AppComponent, so the concrete object behind it is probably a generated implementation in the app and possibly a substitute in tests. Knowing which one returned null separates a wiring mistake in production from an incomplete test double. Reading the class is safe at that point: the getter has already been called on the same component, so a null component has failed before the check is reached, exactly as it does today.

The most direct alternative is to write six longer literals into the existing requireNonNull calls. That repeats the shared sentence six times, and adding the class name would mean building a string on every successful injection. A small private method that takes the value, the getter name and the field name keeps the wording in one place and builds the string only when the value is null. It throws NullPointerException itself, which leaves Objects unused, so that import goes. I decide against writing a log line as well: the exception already carries the information, and a log entry beside it would report the same failure twice.

Take a component of class example.FakeComponent whose providerSource() returns null. Under the present lines the message is "Cannot return null from a non-@Nullable component method" and nothing more. Under the new lines it is "Cannot return null from a non-@Nullable component method: example.FakeComponent.providerSource() returned null for NowTVFragment.schedulerProvider". If screenHelper() is the one returning null, the present text is identical to the first case, while the new one ends in "example.FakeComponent.screenHelper() returned null for NowTVFragment.screenHelper". When every getter returns a value, the same six assignments happen in the same order.

The old sentence stays as the start of the message, so anything matching on that prefix keeps working; only a comparison against the whole text would notice, and whether one exists still has to be checked. A failure part way through leaves the earlier fields assigned, as now, and I leave that alone because it is not a question of diagnostics. The fragment constructs this injector with null as the second argument, so the new message must not draw on the AppUtils parameter, and it does not. The header comment describes the failure, so it should mention what the message now contains.

The risk in this approach is that the names are plain strings, so a later rename of a getter or field would not be caught by the compiler. A test should therefore go through the six getters, return null from one at a time, and check that a NullPointerException is thrown whose message has the old opening, the component's class name, the getter and the matching field. The three pairs with differing names matter most, since a swapped argument there would send a reader the wrong way. One more case with all six values present should confirm that each lands in its field.

@@ -1,8 +1,10 @@
 /*
  * Fills a NowTVFragment's injected fields from the application component. Each of the six
  * dependencies is fetched from a component getter and null-checked before assignment, so a
- * component returning null fails fast with a NullPointerException. injectFragment must run before
- * the fragment touches any of these fields; the constructor keeps only the component.
+ * component returning null fails fast with a NullPointerException. Its message names the component
+ * class, the getter that returned null and the fragment field that was to receive the value.
+ * injectFragment must run before the fragment touches any of these fields; the constructor keeps
+ * only the component.
  */
 package nowtv;
 
@@ -17,8 +19,6 @@
 import app.util.AppUtils;
 
 import com.lormeno.nexx4.android.mobile.ui.now.NowTVFragment;
-
-import java.util.Objects;
 
 public final class NowTVFragmentInjector implements NowTVInjector {
 
@@ -38,25 +38,41 @@
     @Override
     public void injectFragment(final NowTVFragment view) {
         DisplayInfo screenHelper = component.screenHelper();
-        Objects.requireNonNull(screenHelper, "Cannot return null from a non-@Nullable component method");
+        requireProvided(screenHelper, "screenHelper", "screenHelper");
         view.screenHelper = screenHelper;
         AnalyticsTracker analyticsTracker = component.analyticsTracker();
-        Objects.requireNonNull(analyticsTracker, "Cannot return null from a non-@Nullable component method");
+        requireProvided(analyticsTracker, "analyticsTracker", "analyticsTracker");
         view.analyticsTracker = analyticsTracker;
         AccessManager accessManager = component.accessManager();
-        Objects.requireNonNull(accessManager, "Cannot return null from a non-@Nullable component method");
+        requireProvided(accessManager, "accessManager", "parentalControlManager");
         // Field names differ from the types they hold: the AccessManager goes into
         // parentalControlManager, the ProviderSource into schedulerProvider and the
         // FingerprintModelHolder into playerManager, so search by field name when tracing uses.
         view.parentalControlManager = accessManager;
         ViewModelProvider.Factory factory = component.viewModelFactory();
-        Objects.requireNonNull(factory, "Cannot return null from a non-@Nullable component method");
+        requireProvided(factory, "viewModelFactory", "viewModelFactory");
         view.viewModelFactory = factory;
         ProviderSource providerSource = component.providerSource();
-        Objects.requireNonNull(providerSource, "Cannot return null from a non-@Nullable component method");
+        requireProvided(providerSource, "providerSource", "schedulerProvider");
         view.schedulerProvider = providerSource;
         FingerprintModelHolder fingerprintModelHolder = component.fingerprintModelHolder();
-        Objects.requireNonNull(fingerprintModelHolder, "Cannot return null from a non-@Nullable component method");
+        requireProvided(fingerprintModelHolder, "fingerprintModelHolder", "playerManager");
         view.playerManager = fingerprintModelHolder;
     }
+
+    /**
+     * Throws a NullPointerException that says where a missing dependency comes from and where it
+     * was headed. Getter and field are given separately because their names differ for some fields.
+     *
+     * @param dependency the value returned by the component
+     * @param getter     the name of the component getter that was called
+     * @param field      the name of the fragment field the value is meant for
+     */
+    private void requireProvided(final Object dependency, final String getter, final String field) {
+        if (dependency == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+                    + component.getClass().getName() + "." + getter
+                    + "() returned null for NowTVFragment." + field);
+        }
+    }
 }
